The time zone label on the channel screen is chosen by four copies of the same daylight/standard if/else, each repeating the US/Alaska check. That makes it hard to read and easy to break when one case is edited. The label shown for each time zone index must not change.

In initView the stored time zone index goes through a switch with cases 0 to 3. Every case holds the same shape: an if on `TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date())`, then a `tvTimeZone.setText(getString(...).toUpperCase())` call in each branch. The only things that differ between the cases are the two string resources. So the daylight test is written four times, and so are eight nearly identical setText lines. Anyone who changes how the label is set, or which zone is checked, has to do it four times in exactly the same way.

The fix is to evaluate the daylight state once, just before the switch, and store it in a local boolean. Each case then becomes a single setText that picks its daylight or standard resource with a ternary. The zone checked stays US/Alaska for every index, as it is now. The comment above the switch says exactly that, so it remains accurate. I thought about a lookup table of resource pairs keyed by index. But the switch already shows clearly which index maps to which pair, and it leaves other indices alone. A table would need its own bounds handling to keep that "no text" behaviour, so the switch with ternaries is the smaller and clearer step. getFormattedDate looks similar, but it checks US/Central and US/Mountain in two of its cases rather than US/Alaska throughout, so it does not fold the same way. I leave it alone.

Behaviour stays the same. With index 2 while US/Alaska is in daylight time, the present code shows the CDT string in upper case, and the new code picks `R.string.str_time_zone_cdt` through the ternary and shows the same text. With index 2 outside daylight time, both show CST. With index 1 outside daylight time, both show PST. For an index such as 5, neither version matches a case, so the text stays as the layout set it. The only difference is that the daylight check now runs even for such an index, and that has no visible effect.

A test should pin the label for each index 0 to 3 under both daylight states. It should also check that an unknown index leaves the layout text unchanged.

@@ -173,34 +173,19 @@
             // for example, index 2 during daylight time shows the CDT string in upper case. Any
             // other index leaves the text as the layout set it.
             int timeZone = UserPreference.getInstance(this).getUserData() != null ? UserPreference.getInstance(this).getUserData().getTimezone() : 0;
+            boolean inDaylightTime = TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date());
             switch (timeZone) {
                 case 0:
-                    if (TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date())) {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_edt).toUpperCase());
-                    } else {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_est).toUpperCase());
-                    }
+                    tvTimeZone.setText(getString(inDaylightTime ? R.string.str_time_zone_edt : R.string.str_time_zone_est).toUpperCase());
                     break;
                 case 1:
-                    if (TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date())) {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_pdt).toUpperCase());
-                    } else {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_pst).toUpperCase());
-                    }
+                    tvTimeZone.setText(getString(inDaylightTime ? R.string.str_time_zone_pdt : R.string.str_time_zone_pst).toUpperCase());
                     break;
                 case 2:
-                    if (TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date())) {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_cdt).toUpperCase());
-                    } else {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_cst).toUpperCase());
-                    }
+                    tvTimeZone.setText(getString(inDaylightTime ? R.string.str_time_zone_cdt : R.string.str_time_zone_cst).toUpperCase());
                     break;
                 case 3:
-                    if (TimeZone.getTimeZone("US/Alaska").inDaylightTime(new Date())) {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_mdt).toUpperCase());
-                    } else {
-                        tvTimeZone.setText(getString(R.string.str_time_zone_mst).toUpperCase());
-                    }
+                    tvTimeZone.setText(getString(inDaylightTime ? R.string.str_time_zone_mdt : R.string.str_time_zone_mst).toUpperCase());
                     break;
             }
 
